In multiple mode, the bottom list changes the caller's items as soon as a row is tapped, not when the choice is confirmed. A user who ticks or unticks rows and then presses cancel, or closes the list some other way, still leaves those changes on the caller's ItemInfo objects. The listener is never told about them. If the same items are shown again, or the caller reads their flags, the unconfirmed ticks look like a real choice.

Only confirming should change the items. Any other way of closing should leave the caller's selection exactly as it was.

The list keeps its rows in mItems, and those are the caller's own ItemInfo objects. addItems copies only the list, not the objects. Today onRowClick in multiple mode flips the selected flag straight on mItems.get(index) and recolours the rows. In single mode it sets every item's flag to whether its index matches the tapped one and then calls report. report reads the flags back to build the index list, closes the list and calls the listener. The cancel row only calls dismiss.

The weak spot is the combination of shared objects and immediate mutation. The file header promises that cancel closes without calling the listener. That is true, but it is only half of what a caller expects. The flags have already changed by then.

Take a multiple-mode list whose items start as [false, true, false]. The user taps row 0 and then cancel. Under the present lines the caller's objects are now [true, true, false], yet no callback arrived. WeekHourCheckView builds its items and opens the list in mode 1. If it keeps those ItemInfo objects around and shows them again, row 0 comes up coloured as if chosen. A confirm on that second showing, with no further taps, would report [0, 1], even though the user never confirmed row 0.

Single mode does not have this problem in practice, because every tap ends in report. The mutation and the callback always go together there. It is still worth routing it through the same path, so that exactly one place writes to the items.

I considered two ways to fix this. The first is to keep mutating the items but snapshot their flags when the view is built, then restore the snapshot on cancel. That needs a hook for every way the dialog can close without report: the cancel row, probably the back key and an outside touch as well. It also has to avoid restoring after report has already called dismiss. That is fragile, because report itself closes the dialog through dismiss, so a dismiss-based restore would have to know whether a confirm just happened.

The second way inverts this: never touch the items until report. Taps only work on a private copy of the ticks, and report writes that copy back just before it collects the indexes. With this, every path that is not report leaves the items alone automatically, and no close hook is needed. I am going with the second way.

The working copy is a boolean array, mPending, indexed like mItems and mRows. It is seeded in onCreateView right after the rows are built and before updateRows runs, from each item's isSelected. Seeding it there, rather than in addItems, matters for reuse. Both callers keep the dialog in a field, mListDialog. If such an instance is shown again and addItems is called again, onCreateView runs again and the copy starts fresh from the caller's confirmed flags. Ticks left over from a cancelled showing are therefore dropped. The initial colouring is unchanged, because the copy starts equal to the flags that updateRows used to read.

updateRows then colours from mPending[i] instead of mItems.get(i).isSelected(). mRows and mPending are both rebuilt in the same onCreateView from the same mItems.size(), so their lengths match. Indexing mPending by a row index is as safe as today's indexing of mItems.

onRowClick keeps its shape. In multiple mode it flips mPending[index] and recolours, still without reporting. In single mode it sets mPending[i] to i == index for every i and calls report. For the third row the report is still [2], as the existing comment says.

report now does two things in one pass. It writes each pending tick onto the matching item with setSelected, and it adds the index when the tick is set. The indexes stay in ascending order, and an empty list still comes back when nothing is ticked in multiple mode. The order of reading the tag, dismissing and then calling the listener stays exactly as it is, so a listener still sees the list already closed.

The write-back happens before dismiss and before the listener runs. A listener that reads its own ItemInfo flags inside onSelected therefore sees the confirmed state, just as it does today. For callers that confirm, the observable result is identical. For callers that cancel, the only difference is that their objects are no longer changed.

One edge case needs care. The addItems comment already says it must run before the view exists. If a caller breaks that and replaces the items with a longer list while the list is open, mPending would be shorter than mItems. A loop bounded by mItems.size() would then read past the end of the array. So I bound the report loop by the smaller of the two lengths. That keeps the misuse case from throwing, without pretending to support it, and it does not change behaviour when the lengths agree, which is always true in correct use.

The remaining work is in comments that would become false. The file header says taps change the items' flags. The mItems field comment says taps set the flag on the caller's objects. The multiple-mode branch says nothing is reported until confirm, and the single-mode branch talks about clearing flags. The cancel row's comment should also say that it leaves the flags alone, since that is now the point of the fix. The mItems comment is still right that the objects are shared, so I keep that part and correct only the consequence.

The earlier example then runs like this. With items [false, true, false], a tap on row 0 followed by cancel leaves the caller's objects at [false, true, false]. On the next showing only row 1 is coloured. With the same start, a tap on row 0 followed by confirm reports [0, 1] and leaves the objects at [true, true, false], which is what happens today too. In single mode, starting from [false, true, false] and tapping row 2 reports [2] and leaves [false, false, true], also unchanged from today.

A test should pin down three things. First, in multiple mode, toggling rows and then closing via cancel leaves every ItemInfo flag untouched and never calls the listener. Second, confirming writes the ticks back and reports the ascending indexes, and the flags are already updated when onSelected runs. Third, showing the same instance again after a cancel colours rows from the caller's flags rather than from the abandoned ticks. A single-mode tap should still report exactly one index and leave exactly that item selected.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code from the items and mode given before it is shown, then pins its
  * window to the bottom at full width in onStart. Rows and items are matched by index through mRows
- * and mItems, and selected rows are coloured. Taps change the items' selected flags. report
- * gathers the flagged indexes, closes the list and hands them with the fragment's tag to the
- * listener. Cancel closes without calling the listener.
+ * and mItems, and selected rows are coloured. Taps only change a working copy of the ticks, taken
+ * from the items' selected flags when the view is built. report writes that copy back to the
+ * items, gathers the flagged indexes, closes the list and hands them with the fragment's tag to the
+ * listener. Cancel, or any other way of closing, skips the listener and leaves the items' flags as
+ * they were.
  */
 package com.bravora.commonutils.dialog;
 
@@ -37,8 +39,8 @@
     public static final int MODE_MULTIPLE = 1;
 
     /**
-     * The list is copied but the ItemInfo objects are shared, so taps set the selected flag on the
-     * caller's own objects.
+     * The list is copied but the ItemInfo objects are shared, so report writes the confirmed
+     * selection onto the caller's own objects. Taps before that only touch mPending.
      */
     private final List<ItemInfo> mItems = new ArrayList<>();
     /**
@@ -52,6 +54,12 @@
      * mItems.
      */
     private final List<TextView> mRows = new ArrayList<>();
+    /**
+     * Ticks in item order while the list is open, seeded from the items' selected flags in
+     * onCreateView. Only report copies them back, so a list closed any other way leaves the
+     * caller's items as they were.
+     */
+    private boolean[] mPending = new boolean[0];
 
     public interface SelectedListener {
         void onSelected(String tag, List<Integer> selectedIndex);
@@ -111,6 +119,11 @@
             mRows.add(row);
             root.addView(row);
         }
+        // Starts from the flags the caller set, so ticks left from a cancelled showing are gone.
+        mPending = new boolean[mItems.size()];
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = mItems.get(i).isSelected();
+        }
         // Colours the rows whose items the caller already marked selected.
         updateRows();
         // Only multiple mode needs a confirm row, since in single mode a tap already reports.
@@ -121,7 +134,7 @@
             root.addView(confirm);
         }
         TextView cancel = makeRow(getString(SrcStringManager.SRC_cancel), density);
-        // Closes without calling the listener.
+        // Closes without calling the listener and without touching the items' flags.
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         return root;
@@ -140,24 +153,28 @@
 
     private void onRowClick(int index) {
         if (mMode == MODE_MULTIPLE) {
-            // Multiple mode only toggles and recolours; nothing is reported until confirm.
-            mItems.get(index).setSelected(!mItems.get(index).isSelected());
+            // Multiple mode only toggles and recolours; nothing reaches the items or the listener
+            // until confirm.
+            mPending[index] = !mPending[index];
             updateRows();
             return;
         }
-        // Single mode clears every other flag, so the report holds exactly this index, e.g. [2]
+        // Single mode clears every other tick, so the report holds exactly this index, e.g. [2]
         // after a tap on the third row.
-        for (int i = 0; i < mItems.size(); i++) {
-            mItems.get(i).setSelected(i == index);
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = i == index;
         }
         report();
     }
 
     private void report() {
-        // Indexes in ascending order; an empty list when nothing is ticked in multiple mode.
+        // Writes the ticks back to the items and collects the indexes in ascending order; an empty
+        // list when nothing is ticked in multiple mode.
         List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).isSelected()) {
+        int count = Math.min(mPending.length, mItems.size());
+        for (int i = 0; i < count; i++) {
+            mItems.get(i).setSelected(mPending[i]);
+            if (mPending[i]) {
                 selected.add(i);
             }
         }
@@ -171,7 +188,7 @@
 
     private void updateRows() {
         for (int i = 0; i < mRows.size(); i++) {
-            mRows.get(i).setTextColor(mItems.get(i).isSelected() ? getResources().getColor(R.color.src_c1) : 0xFF333333);
+            mRows.get(i).setTextColor(mPending[i] ? getResources().getColor(R.color.src_c1) : 0xFF333333);
         }
     }
 
